Images picked from the gallery, the system file picker or another app's share sheet arrive as `content://` URIs. None of the openers the builder sets up handles that scheme. When such a string is passed to `openUri(String)`, it is treated as a plain file path, so the result is always null. Callers that take a user-chosen image have to open the stream themselves.

The opener built by `OpenUri.Builder` should open `content://` URIs, whether given as a `Uri` or as a string, through the app's content resolver. Every other kind of path should resolve exactly as it does now.

Today the interface has one abstract method, `openUri(Uri)`, and a default `openUri(String)` that sorts paths into two groups. Strings starting with the asset prefix, with "http", or with the android resource scheme are parsed with `Uri.parse`. Everything else is treated as a file and wrapped with `Uri.fromFile(new File(path))`. The builder appends four built-in openers behind the user's interceptors: file, assets, raw and network. The proxy calls each one in turn and returns the first non-null stream.

The gap is the content scheme. A string such as "content://media/external/images/media/42" matches none of the prefixes in the default method. It falls into the else branch and becomes a `file:` Uri whose path is built from that string as if it were a relative file name. No file with that name exists, so the file opener probably returns null. The others do not recognise a `file:` Uri they were not written for, so the proxy returns null. Even a caller who passes the proper `Uri` for that content gets null, because no built-in opener deals with the content scheme at all.

Both halves need to change. The default string method must recognise `ContentResolver.SCHEME_CONTENT` followed by "://" and hand the string to `Uri.parse`, like the asset, network and raw cases. There must also be an opener that turns a content `Uri` into a stream through `context.getContentResolver().openInputStream(uri)`. The builder already holds a `Context` and refuses to build without one. `ContentResolver` is already imported for its scheme constants, so nothing new is needed on the platform side.

I put the new opener inside this interface as a nested class, next to the proxy that uses it, rather than as a lambda inside `build()`. It needs the context and a small try/catch, which reads better as a named class with a constructor. That mirrors how the sibling openers take a `Context`. A class nested in an interface is implicitly public and static, so callers could add it to their own chains if they wanted to, though nothing requires it.

The most important detail is that `ContentResolver.openInputStream` does not only open content URIs. It also opens `file:` and `android.resource:` URIs. If the new opener accepted anything, it would quietly take over files and raw resources from the existing openers wherever it sits in the chain, and their handling could differ. So it checks `uri.getScheme()` against `SCHEME_CONTENT` and returns null for every other scheme. That keeps every non-content path on exactly the opener that serves it today. The proxy can pass a null `Uri` through if a caller does so, so the check also guards against a null `uri` rather than throwing from `getScheme()`.

`openInputStream` throws `FileNotFoundException` when the provider has nothing for the URI. It can also throw `SecurityException` when the app lacks permission for that URI, for example after a picker grant has lapsed. The chain's contract is "first non-null result, or null if none succeed", and the other openers probably follow that by returning null on failure. So the new opener catches both and returns null rather than letting a checked exception escape. Through the proxy, an escaping exception would surface as an `InvocationTargetException` wrapped in an undeclared-throwable error. This needs an import of `java.io.FileNotFoundException`.

I register the opener in `build()` right after `FileOpenUri`. Position only matters when two openers would both return a stream. The new one answers only content URIs, which none of the existing openers can open, so placing it there changes no current result. User interceptors still come first, so a caller with a custom content handler keeps priority. The comment above the registrations stays accurate: each `build()` still appends the whole built-in set again, now five openers instead of four. The file's header comment lists the order of openers, so I update it to include content between file and assets.

Two examples. Today `openUri("content://media/external/images/media/42")` goes through `Uri.fromFile`, no opener finds anything, and the result is null. With the change, the string matches the content prefix and is parsed into a content `Uri`. File returns null for it, and the content opener asks the resolver, returning that image's stream or null if the provider has no such row. A plain "/sdcard/Pictures/a.jpg" behaves exactly as before: it still takes the else branch, the file opener serves it, and the content opener is never reached.

Existing callers keep their behaviour. The Baidu and Tencent helpers call `openUri` with strings and `Uri`s they already pass. Now they also get streams for content URIs that used to yield null, which is the point of the change. The string and `Uri` overloads keep their signatures, and the builder's public fields and methods are untouched. The existing test cases for a caller interceptor, a plain file and a raw resource should still pass, since none of those paths uses the content scheme.

A test should cover a content URI backed by a test provider, or a resolver stub, returning the expected bytes both as a string and as a `Uri`. It should check that a content URI the provider cannot resolve yields null instead of an exception. It should also check that a `file:` Uri and an `android.resource:` string still come from their original openers. That last check would catch the opener grabbing schemes it should leave alone.

@@ -1,7 +1,7 @@
 /*
  * Defines an opener that turns a Uri into an InputStream, a default that maps a plain path string
  * to a Uri, and a Builder that chains openers behind a dynamic proxy. The proxy forwards each call
- * to the openers in order, user-added ones first, then file, assets, raw and network, and returns
+ * to the openers in order, user-added ones first, then file, content, assets, raw and network, and returns
  * the first non-null result, or null if none succeed. Because the proxy also intercepts the string
  * overload, each opener's default string method runs in turn and calls that opener's own Uri
  * method.
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -35,11 +36,35 @@
         }
         if (path.startsWith(ContentResolver.SCHEME_FILE + "://" + "/android_asset")//android_asset
                 || path.startsWith("http")//网络
+                || path.startsWith(ContentResolver.SCHEME_CONTENT + "://")//content
                 || path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE))//raw
             return openUri(Uri.parse(path));
         else
             //文件
             return openUri(Uri.fromFile(new File(path)));
+    }
+
+    //content:// 资源，例如相册或文件选择器返回的uri
+    class ContentOpenUri implements OpenUri {
+
+        private final Context context;
+
+        public ContentOpenUri(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public InputStream openUri(Uri uri) {
+            //只处理content协议，其他协议交给对应的打开器
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return null;
+            }
+            try {
+                return context.getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException | SecurityException e) {
+                return null;
+            }
+        }
     }
 
     class Builder {
@@ -68,6 +93,7 @@
             // Built-in openers go after the user interceptors, so the user's openers are tried
             // first; each call to build appends the built-in set again.
             interceptors.add(new FileOpenUri(context));
+            interceptors.add(new ContentOpenUri(context));
             interceptors.add(new AssetsOpenUri(context));
             interceptors.add(new RawOpenUri(context));
             interceptors.add(new NetWorkOpenUri());
